The SNMPv1 trap configuration accepts any value handed to it from Java code. A port of 0, -5 or 70000, a blank host, an enterprise OID such as "abc" or ".1.3.6" and a negative specific trap number are all stored silently. The failure only shows up later, when a trap is built or sent. Invalid values should be refused at the moment they are set, with a message that names the bad value.

Null must still be accepted as "not set". Copying and cloning must still reproduce whatever the source holds, including data loaded from XML.

The setters for host, port, enterpriseOid and specificTrap are plain assignments. Nothing stops a caller from configuring a trap channel that can never work. A port outside 1..65535 cannot be opened. A host that is empty or only whitespace cannot be resolved. An enterprise OID that is not dotted decimal cannot be encoded into a trap PDU, and SNMPv1 specific-trap numbers are not negative. Today each of these values is stored as given, and the problem only appears wherever the trap sender reads the configuration. By then the code that supplied the value is long gone from the stack.

The natural place to reject such values is the setter itself. The chaining helpers probably delegate to the setters, so they would pick up the same checks without being touched. The object factory's create method only constructs an empty instance, so it is unaffected: every field still starts as null, and null stays a legal "not set" value in every check.

I deliberately leave JAXB unmarshalling out of this. The class uses FIELD access, so the unmarshaller writes the protected fields directly and never calls a setter. Validating XML input is the schema's job; the class annotations already declare the int types and required elements. What I want to catch is the Java caller who builds a configuration by hand or from some other source.

That choice creates one real hazard in copyTo. Its TRUE branches currently go through copy.setHost, copy.setPort, copy.setEnterpriseOid and copy.setSpecificTrap. An instance unmarshalled with, say, port 70000 would then make clone() throw, because clone builds its result through copyTo. Copying is supposed to reproduce the source, not judge it. So for the four validated fields I assign the copied value straight to the target's field, just as the FALSE branches already write null directly.

The existing comment in the host FALSE branch says the direct write makes no difference because the setters only assign. That stops being true, so I rewrite it to explain that direct writes are now intentional: they keep copying free of setter checks. I add a short comment at the first direct assignment so the next reader does not "fix" it back to a setter call. The variableMessageTrapCustomType and community blocks keep calling their setters, because those setters remain plain assignments.

For the port, the accepted range is 1 to 65535 inclusive. Zero is excluded because it is not a usable destination port for a UDP trap. With the change, setPort(70000) throws IllegalArgumentException with the message "SNMP trap port must be between 1 and 65535, got 70000". setPort(162) stores 162 exactly as before, and setPort(null) clears the field as before.

For the host, I only reject strings that are empty after trimming. I do not trim the stored value. A caller passing " trapsink " keeps getting back exactly what it set, so getHost, equals and hashCode behave as they do today for every host that is still accepted. Resolving or syntax-checking host names is out of scope. Names, IPv4 literals and IPv6 literals all have to pass, and a regex that tried to cover them would reject something legitimate.

The enterprise OID needs a format check. A precompiled Pattern held in a static final field is the cleanest way to do it, which means importing java.util.regex.Pattern. A static field is ignored by JAXB binding and by Java serialization, so it does not touch the XML form or the serial form that serialVersionUID protects. The pattern is "[0-2](\\.(0|[1-9][0-9]*))+", applied with matcher(...).matches() so the whole string must conform. It requires the first arc to be 0, 1 or 2 and at least one further arc. Each further arc must be 0 or a number without leading zeros.

So "1.3.6.1.4.1.99" passes. ".1.3.6.1" fails because of the leading dot, which some tools print but which is not the canonical form. "1.3.06" fails on the leading zero, "3.1" fails on the first arc, "1" fails for having a single arc, and "1..3" fails on the empty arc. The message quotes the rejected value inside quotes, so stray whitespace is visible.

I considered accepting the leading-dot form and stripping the dot. That would mean the getter returns something other than what was set, which changes equals results for existing callers. Rejecting it is simpler and makes the rule explicit.

For specificTrap, negative numbers are refused and zero and above are accepted. I do not impose an upper bound, because the field is an Integer and SNMPv1 allows the full non-negative INTEGER range. I leave variableMessageTrapCustomType unvalidated because nothing in the class tells me what range it legitimately has, and inventing one would be guesswork.

Each setter gains a comment that states the rule. The enterprise OID rule also gets a comment next to the pattern. The class-level comment about FIELD access bypassing setter logic during unmarshalling stays accurate, and it now has real logic to refer to.

Caller-visible effects are limited to the exception on invalid input through the four setters, and probably through their chaining counterparts. clone, copyTo, equals, hashCode and toString produce the same results for every instance that exists today, including ones carrying values the setters would now refuse. The copy path writes those values across unchanged instead of rejecting them.

Tests should pin down several things. The port boundaries must behave correctly: 0 and 65536 are rejected, while 1, 65535 and null are accepted. A blank and a whitespace-only host are rejected, while a padded host is stored untrimmed. The OID examples above should produce exactly the listed outcomes. A specific trap of -1 is rejected, while 0 and null are accepted. Finally, an instance whose protected fields hold invalid values, as after unmarshalling, must still clone without throwing and produce an equal copy.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +57,10 @@
   // change.
   private final static long serialVersionUID = 1L;
 
+  // Dotted-decimal OID: first arc 0, 1 or 2, then at least one further arc, each written without
+  // leading zeros and with no leading or trailing dot.
+  private final static Pattern ENTERPRISE_OID_PATTERN = Pattern.compile( "[0-2](\\.(0|[1-9][0-9]*))+" );
+
   // Marked required, so the schema demands the element, but nothing in this class rejects a null
   // value set from Java code.
   @XmlElement(required = true)
@@ -110,6 +115,11 @@
    */
   public void setHost( String value )
   {
+    // Null clears the host; a value that is empty after trimming cannot be resolved and is refused.
+    // Accepted values are stored exactly as given, without trimming.
+    if ( ( value != null ) && value.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "SNMP trap host must not be blank, got \"" + value + "\"" );
+    }
     this.host = value;
   }
 
@@ -134,6 +144,10 @@
    */
   public void setPort( Integer value )
   {
+    // Null clears the port; any other value must be a usable UDP port.
+    if ( ( value != null ) && ( ( value < 1 ) || ( value > 65535 ) ) ) {
+      throw new IllegalArgumentException( "SNMP trap port must be between 1 and 65535, got " + value );
+    }
     this.port = value;
   }
 
@@ -182,6 +196,11 @@
    */
   public void setEnterpriseOid( String value )
   {
+    // Null clears the OID; any other value must match ENTERPRISE_OID_PATTERN as a whole, so forms
+    // such as ".1.3.6.1" or "1.3.06" are refused.
+    if ( ( value != null ) && !ENTERPRISE_OID_PATTERN.matcher( value ).matches() ) {
+      throw new IllegalArgumentException( "SNMP trap enterprise OID must be a dotted-decimal OID, got \"" + value + "\"" );
+    }
     this.enterpriseOid = value;
   }
 
@@ -206,6 +225,10 @@
    */
   public void setSpecificTrap( Integer value )
   {
+    // Null clears the number; SNMPv1 specific trap numbers are never negative.
+    if ( ( value != null ) && ( value < 0 ) ) {
+      throw new IllegalArgumentException( "SNMP specific trap number must not be negative, got " + value );
+    }
     this.specificTrap = value;
   }
 
@@ -315,11 +338,14 @@
           // the strategy can tell which field it is copying; the same pattern repeats for every
           // field below.
           String copyHost = ((String) strategy.copy( LocatorUtils.property( locator, "host", sourceHost ), sourceHost, (this.host != null) ));
-          copy.setHost( copyHost );
+          // Assigned directly rather than through the validating setter, so that a source
+          // unmarshalled with a value the setter would refuse is still copied as it is; port,
+          // enterpriseOid and specificTrap are copied the same way below.
+          copy.host = copyHost;
         } else {
           if (shouldBeCopiedAndSet == Boolean.FALSE) {
-            // Writes the field directly rather than through the setter; the result is the same for
-            // this class because the setters only assign.
+            // Writes the field directly rather than through the setter, so clearing a field never
+            // runs the setter checks.
             copy.host = null;
           }
         }
@@ -330,7 +356,7 @@
           Integer sourcePort;
           sourcePort = this.getPort();
           Integer copyPort = ((Integer) strategy.copy( LocatorUtils.property( locator, "port", sourcePort ), sourcePort, (this.port != null) ));
-          copy.setPort( copyPort );
+          copy.port = copyPort;
         } else {
           if (shouldBeCopiedAndSet == Boolean.FALSE) {
             copy.port = null;
@@ -356,7 +382,7 @@
           String sourceEnterpriseOid;
           sourceEnterpriseOid = this.getEnterpriseOid();
           String copyEnterpriseOid = ((String) strategy.copy( LocatorUtils.property( locator, "enterpriseOid", sourceEnterpriseOid ), sourceEnterpriseOid, (this.enterpriseOid != null) ));
-          copy.setEnterpriseOid( copyEnterpriseOid );
+          copy.enterpriseOid = copyEnterpriseOid;
         } else {
           if (shouldBeCopiedAndSet == Boolean.FALSE) {
             copy.enterpriseOid = null;
@@ -369,7 +395,7 @@
           Integer sourceSpecificTrap;
           sourceSpecificTrap = this.getSpecificTrap();
           Integer copySpecificTrap = ((Integer) strategy.copy( LocatorUtils.property( locator, "specificTrap", sourceSpecificTrap ), sourceSpecificTrap, (this.specificTrap != null) ));
-          copy.setSpecificTrap( copySpecificTrap );
+          copy.specificTrap = copySpecificTrap;
         } else {
           if (shouldBeCopiedAndSet == Boolean.FALSE) {
             copy.specificTrap = null;
